The advance-money list always shows every record it is given. The rows still waiting for the user's confirmation get their own label and colour, but they sit among all the others, and a screen that wants only those must filter the data itself and hand over a new list each time. Let a screen narrow the list to one status and return to the full list without supplying the records again. A later data refresh must respect the current choice. The screen should also be able to tell how many records are held back. Without a choice, everything stays as it is.

The adapter keeps one list, `items`, and `setItems` clears it, copies the caller's records into it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size`, so each record handed in becomes a row. The status only matters once a row is bound: if `statusType` equals "WAIT_FOR_VERIFY", the name view gets the waiting text and the waiting colour. The adapter therefore already treats that status as special, yet it offers no way to show only those records.

A screen can work around this by filtering before it calls `setItems`. It then has to keep the full list somewhere, repeat the filter on every refresh, and spell the status string itself. `VaminoFollowLoansFragment` creates the adapter with no arguments and passes `advanceMoneyRequests` straight to `setItems`, which is the simple usage I want to preserve. The choice of status belongs next to the data, as an option that is off by default.

I keep `items` as the list of rows on screen and add a second private list, `allItems`, which holds everything from the last `setItems` call. That way `getItemCount` stays correct as written, and so does the lookup by position that the comment on `items` describes. The alternative is to leave `items` as the full list and translate positions at bind time. Every reader of a position would then need the translation, and one missed place would bind the wrong record to a row, which matters in a list where a tap reports a record.

The option is a nullable property, `statusFilter`, where null means all records. I prefer a status value to a boolean for waiting records only, because the records already carry `statusType` as the thing to compare, and a screen may want another status later. The comparison is the same `==` that the row binding uses, so a record that the waiting filter lets through is exactly one that gets the waiting label. To keep the two from drifting apart, the literal moves into a public constant, `STATUS_WAIT_FOR_VERIFY`. The binding condition uses it, and callers can assign it to the property.

Both ways of changing the rows end in one private function, `applyStatusFilter`. It clears `items`, refills it from `allItems` with the matching records, and notifies the RecyclerView. `setItems` replaces `allItems` and calls this function, while the setter of `statusFilter` stores the value and calls it too. This gives the behaviour I want on a refresh: new data arrives already narrowed, without the caller reapplying anything. `filterTo` walks the source in order, so the remaining rows keep the order in which the caller supplied them.

Take three records whose statuses are "WAIT_FOR_VERIFY", "DONE" and "WAIT_FOR_VERIFY", with "DONE" standing for any other status. Today `setItems` with these yields an item count of 3, and nothing on the adapter can change that short of another `setItems` call. Under the new lines the count is still 3 while `statusFilter` is null. After `statusFilter` is set to `STATUS_WAIT_FOR_VERIFY`, the count is 2 and the rows are the first and third records. Setting it back to null gives 3 again, with no new data from the screen.

Filtering creates one ambiguity. If the only record has the status "DONE" and the waiting filter is on, the item count is 0, just as it is when no records exist at all. A screen with an empty-state message would probably want different wording for the two cases. So I add a read-only `hiddenItemCount`, the size of `allItems` minus the size of `items`. It is 1 in the first case and 0 in the second, and it is always 0 while no filter is set.

The order of calls should not matter. If the filter is set before any data arrives, `allItems` is empty, the refill produces nothing, and the next `setItems` applies the stored value. Assigning the value that is already there returns early, so a screen that sets the option again on each update causes no needless redraw. A record whose status is missing does not match any non-null filter, so it is hidden while one is set and returns with null. An unknown status string simply gives zero rows and does not throw.

I keep `notifyDataSetChanged` for filter changes as well. Finer notifications would animate rows in and out, but they need a reliable identity for each record, and I do not want to assume which field provides one. Copying also stays: `allItems` is filled from the caller's list and never refers to it, so later changes to that list still do not show until `setItems` runs again.

A test should pin down that the default shows every record in order, and that setting the filter and clearing it gives counts of 2 and 3 for the example above. It should also check that `setItems` under an active filter shows only matches, and that `hiddenItemCount` separates an empty list from a fully filtered one. Finally, a registered data observer should receive no change when the same filter value is assigned twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of advance-money records in a RecyclerView. Each row shows a date, an amount and a
- * name label that depends on the record's status. setItems replaces the whole list and redraws it.
+ * name label that depends on the record's status. setItems replaces the whole list and redraws it;
+ * statusFilter, when set, narrows the rows to the records of one status.
  * onCreateViewHolder inflates one pending-item layout per row. onBindViewHolder goes through
  * bindItem, which fills the holder and then gives it the adapter's current onItemClick, so a tap
  * reports the record bound to that row.
@@ -21,10 +22,25 @@
 class AdvanceMoneyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; it changes only through setItems and is read by position
-     * in bindItem.
+     * Every record from the last setItems call, whether or not statusFilter lets it through.
+     */
+    private val allItems = ArrayList<AdvanceMoneyResponseInfo>()
+    /**
+     * The records shown as rows, in the order of allItems; it changes only through
+     * applyStatusFilter and is read by position in bindItem.
      */
     private val items = ArrayList<AdvanceMoneyResponseInfo>()
+    /**
+     * Shows only the records whose statusType equals this value, for example
+     * STATUS_WAIT_FOR_VERIFY; null shows all of them. The value also applies to later setItems
+     * calls.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatusFilter()
+        }
     /**
      * Copied into each holder at bind time, so a new value reaches a row only after that row is
      * bound again.
@@ -64,7 +80,7 @@
 
             // Only WAIT_FOR_VERIFY sets the name text and colour; other statuses restore the
             // layout's original name text and colour.
-            if(item.statusType == "WAIT_FOR_VERIFY"){
+            if(item.statusType == STATUS_WAIT_FOR_VERIFY){
                 nameView.text = itemView.context.resources.getString(R.string.text_waiting_confirm_by_user)
                 nameView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.status_waiting))
             } else {
@@ -76,13 +92,30 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until setItems runs again.
+     * show until setItems runs again. The current statusFilter decides which of them get a row.
      */
     fun setItems(pendingDataList: List<AdvanceMoneyResponseInfo>) {
+        allItems.clear()
+        allItems.addAll(pendingDataList)
+        applyStatusFilter()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and redraws the list.
+     */
+    private fun applyStatusFilter() {
+        val filter = statusFilter
         items.clear()
-        items.addAll(pendingDataList)
-       notifyDataSetChanged()
+        allItems.filterTo(items) { filter == null || it.statusType == filter }
+        notifyDataSetChanged()
     }
+
+    /**
+     * Number of records that statusFilter keeps out of the list. With no rows shown, it tells an
+     * empty list (0) from one where no record matches.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
     override fun getItemCount() = items.size
 
@@ -107,4 +140,11 @@
         return AdvanceMoneyViewHolder(binding, parent)
     }
 
+    companion object {
+        /**
+         * statusType of a record that still waits for the user's confirmation.
+         */
+        const val STATUS_WAIT_FOR_VERIFY = "WAIT_FOR_VERIFY"
+    }
+
 }
